The two status enums nested in the device health event each carry their own copy of the same lookup: walk the constants in order and return the first whose text matches the input ignoring case, or fall back to UNKNOWN. The event's constructor also reaches into each enum's private text separately from that lookup. Keep this matching rule in one place, so that the text an event stores and the text it is read back by cannot drift apart if a third status-like enum is added or the rule changes. Nothing callers see should change: same constants, same case-insensitive matching, same UNKNOWN fallback.

Right now DeviceStatus.from and DeviceOfflineReason.from are the same ten lines apart from the type. Each one sets result to UNKNOWN, loops over values(), tests status.name.equalsIgnoreCase(text), keeps the first match and breaks. Even the loop variable is called status in the offline-reason version, which suggests it was copied over. The DeviceHealthEvent constructor then reads builder.status.name and builder.reason.name directly. So the rule for which string represents a constant is spread over three places. The enums' from methods compare against it, and the event writes it into its fields, and nothing ties these together.

I want one generic scan that both enums call. The difficulty is that the name field is private to each enum and the two enums share no type, so a generic method cannot read it. The smallest fix is a private nested interface, StoredName, with a single method storedName(). Both enums implement it by returning their name field. A private static helper, fromStoredName, takes the array of constants, the text and the fallback constant, and runs exactly the loop the two from methods run today. Each from method then shrinks to one call: fromStoredName(DeviceStatus.values(), text, UNKNOWN) or fromStoredName(DeviceOfflineReason.values(), text, UNKNOWN).

The code also suggests some alternatives, and I am rejecting them. One is to build a lookup map in each enum. That gives each enum its own static block, so the duplication comes back, and it changes the first-match-in-declaration-order behaviour into whatever the map keys hold. Another is to match on Enum.name() instead of the stored text. That happens to agree for every constant except UNKNOWN, whose stored text differs from its constant name, so UNKNOWN would stop matching its own stored value. Reflection over the private field is heavier and more fragile than a one-method interface. Passing the fallback in explicitly, instead of bounding on Enum and searching for a constant called UNKNOWN, keeps the helper free of any naming convention.

The constructor should read through the same accessor. status becomes builder.status.storedName(), and reason becomes builder.reason != null ? builder.reason.storedName() : null. The stored strings come out identical to today's, because storedName() just returns the field the constructor used to read. What improves is that the text written into the event and the text later compared in from now come from one method. The javadoc on the constructor says it reads status.name directly, which will no longer be literally true, so I rewrite it to say it dereferences status through its stored name. The point that status must be non-null, which build guarantees, still holds.

The helper keeps the loop's exact semantics. It starts from the fallback, walks the values() array in declaration order, compares with equalsIgnoreCase, and stops at the first match. equalsIgnoreCase(null) is false, so null text never matches and returns the fallback, just as the present loops return UNKNOWN for null. The javadoc on DeviceStatus.from still describes what happens, since the scan it describes now runs in the helper with the same inputs. The comment on DeviceOfflineReason.from, which says it uses the same scan as DeviceStatus.from, becomes more plainly true than before.

Some worked examples. DeviceStatus.from("online") today loops over OFFLINE, which fails, then ONLINE, which matches, and returns ONLINE. Under the helper the same array in the same order gives ONLINE. DeviceStatus.from(null) today matches nothing and returns the initial UNKNOWN. Under the helper it returns the fallback argument, which is UNKNOWN. For the offline reason, from("zwave_offline") returns ZWAVE_OFFLINE both ways. from("WIFI_OFFLINE") matches nothing and returns UNKNOWN both ways. An event built with ONLINE and no reason stores "ONLINE" and null today, and it stores the same two values afterwards.

Visibility needs some care. StoredName is private to the outer class, which is allowed because the enums are nested in the same top-level class. The implementing method has to be public, since interface methods are, so DeviceStatus and DeviceOfflineReason each gain a public storedName(). That is an addition only. No existing member is renamed or removed, and it does not clash with the final Enum.name(). Enum serialization goes by constant name, and the Gson-annotated fields on the event are untouched, so neither the wire format nor saved data changes.

I put the interface and the helper at the bottom of the outer class, after the Builder, so they sit apart from the public surface. The enum declarations change only by gaining implements StoredName, the new accessor, and a one-line from body. Builder, the getters, equals, hashCode and toString do not change. Callers that chain setLocationId and setDeviceId on the builder, or filter a stream of DeviceHealthEvent, keep working as they do now.

A test should pin down the behaviour the two copies had in common and which the helper must keep. That means case-insensitive matching for every constant of both enums, null and unmatched text giving UNKNOWN, and an empty string giving UNKNOWN for both enums through its empty stored text. It should also check that a round trip through the builder and the getters returns the constant that was passed in, including NONE for the reason and UNKNOWN for the status. A further check that a reason never set reads back as UNKNOWN would guard the null path through the constructor.

The one edge case I checked is declaration order. If two constants ever shared text ignoring case, the first declared would win, and the helper keeps that because it iterates the array that values() returns, unchanged. No ordering or fallback behaviour shifts anywhere.

@@ -41,16 +41,16 @@
     private final DateTime time;
 
     /**
-     * Reads status.name directly, so status must be non-null, which build guarantees; reason is
-     * optional.
+     * Dereferences status through its stored name, so status must be non-null, which build
+     * guarantees; reason is optional.
      */
     private DeviceHealthEvent(@Nonnull Builder builder) {
         locationId = builder.locationId;
         deviceId = builder.deviceId;
-        status = builder.status.name;
+        status = builder.status.storedName();
         // A missing reason stays null rather than an empty name, yet getReason still gives UNKNOWN
         // because from(null) matches no constant.
-        reason = builder.reason != null ? builder.reason.name : null;
+        reason = builder.reason != null ? builder.reason.storedName() : null;
         time = builder.time;
     }
 
@@ -128,7 +128,7 @@
     /**
      * Enumerates the device status.
      */
-    public enum DeviceStatus {
+    public enum DeviceStatus implements StoredName {
         OFFLINE("OFFLINE"),
         ONLINE("ONLINE"),
         /**
@@ -140,6 +140,11 @@
 
         DeviceStatus(@Nonnull String name) {
             this.name = name;
+        }
+
+        @Override
+        public String storedName() {
+            return name;
         }
 
         /**
@@ -148,18 +153,11 @@
          * UNKNOWN by its empty name.
          */
         public static DeviceStatus from(@Nullable String text) {
-            DeviceStatus result = UNKNOWN;
-            for (DeviceStatus status : DeviceStatus.values()) {
-                if (status.name.equalsIgnoreCase(text)) {
-                    result = status;
-                    break;
-                }
-            }
-            return result;
-        }
-    }
-
-    public enum DeviceOfflineReason {
+            return fromStoredName(DeviceStatus.values(), text, UNKNOWN);
+        }
+    }
+
+    public enum DeviceOfflineReason implements StoredName {
         BLUETOOTH_OFFLINE("BLUETOOTH_OFFLINE"),
         HUB_OFFLINE("HUB_OFFLINE"),
         /**
@@ -178,19 +176,17 @@
             this.name = name;
         }
 
+        @Override
+        public String storedName() {
+            return name;
+        }
+
         /**
          * Same case-insensitive first-match scan as DeviceStatus.from, for example "zwave_offline"
          * gives ZWAVE_OFFLINE and "WIFI_OFFLINE" gives UNKNOWN.
          */
         public static DeviceOfflineReason from(@Nullable String text) {
-            DeviceOfflineReason result = UNKNOWN;
-            for (DeviceOfflineReason status : DeviceOfflineReason.values()) {
-                if (status.name.equalsIgnoreCase(text)) {
-                    result = status;
-                    break;
-                }
-            }
-            return result;
+            return fromStoredName(DeviceOfflineReason.values(), text, UNKNOWN);
         }
     }
 
@@ -245,4 +241,27 @@
 
     }
 
+    /**
+     * Text form of an enum constant as it is stored in the event.
+     */
+    private interface StoredName {
+        String storedName();
+    }
+
+    /**
+     * Scans the constants in the given order and returns the first whose stored name matches the
+     * text case-insensitively; equalsIgnoreCase(null) is false, so null gives the fallback.
+     */
+    private static <T extends StoredName> T fromStoredName(@Nonnull T[] values, @Nullable String text,
+            @Nonnull T fallback) {
+        T result = fallback;
+        for (T value : values) {
+            if (value.storedName().equalsIgnoreCase(text)) {
+                result = value;
+                break;
+            }
+        }
+        return result;
+    }
+
 }
